An extractor's kind decides what input it can take, but nothing outside the class can find that out. A caller holding a mixed list or an uncertain screen has to run the extraction and catch a ClassCastException, or keep its own table of kind numbers and types. Let a caller ask an extractor which class it works on, and whether a given object fits, without extracting anything. The answer should cover every kind, including the fallback and the pair kind, and should say clearly how null and malformed text are treated. Existing extraction results and failures must stay as they are.

The extractor is configured by one integer, and that integer silently fixes the type of input it can handle. Kind 5 casts to String, kind 10 to Decision, kind 25 to ItemPosition, and the fallback casts to PaymentHost and then to PaymentAccountDetailsActivity. The class is a raw Function and apply takes a plain Object, so the compiler gives no help. The header says plainly that an input which does not fit fails with ClassCastException.

That makes the exception the only way to learn whether an object fits. Take kind 5 and the Integer 7: apply throws ClassCastException today, and a caller that wanted to skip such an item has nothing to ask first. The knowledge is all there, but it is locked inside the casts. In the program, kind 25 is used in more than one place and the fares kinds 14 to 24 are each constructed by number, so the mapping from number to type is something people already have to look up.

I want two questions answered. The first is which class a kind works on, as inputType. The second is whether a particular object will do, as accepts. The second is what a caller normally needs, since it can serve as a filter ahead of the extractor in a stream. The first is useful for messages and for choosing between extractors, and accepts needs it anyway.

One alternative is to call apply inside accepts and turn a ClassCastException into false. I reject that because apply does real work: it reads fields through getValue, parses text and builds objects. A ClassCastException raised deeper down would also be mistaken for a misfit of the input. A question about type should not trigger any of that, so a separate switch over the same kinds is the cleaner answer.

Another alternative is to work out the class in the constructor and keep it in a field. That would touch an activity class every time an extractor of a screen kind is built, even for callers that never ask. Working it out on demand leaves construction as cheap as it is now, and a switch returning class literals costs next to nothing per call.

For the screen kinds I return the concrete activity and not the contract, because apply casts to both and the activity is the narrower demand. This relies on each activity implementing the contract it is cast through, which is probably so, given that those kinds could never succeed otherwise. It is still worth checking when the tests are written.

Kind 12 needs more than one class. Its comment says it returns the value of the receiverRef of a pair's first element, so a Pair2 holding something else in first passes an isInstance check and would still fail. So accepts looks one step further for that kind and requires first to be a ReceiverComparator. A pair with an empty first is refused as well, which is right, since there is no receiverRef to reach. inputType still answers Pair2 there, and its comment only promises the class of the input itself.

Null needs a deliberate rule, because isInstance is false for null while a cast lets null through. Kind 25 does nothing but cast, so apply on null returns null today and will go on doing so; accepts should say true there. Kinds 26 and 27 ignore their input, so null is fine for them too. For every other kind I answer false: most of them go on to dereference the input, as kind 5 does when it throws NullPointerException, and for the rest null is no meaningful value to extract from.

Text content is a different matter. With kind 5, "12.5" gives 12.5 from apply and true from accepts. The text "abc" gives NumberFormatException from apply, now and afterwards, yet accepts still returns true because it is a String. Judging the content would mean parsing twice, and kind 28 would need its own rules for what ServerUrlDescription.parse takes. I keep the check to types and say so beside kind 5, where someone would otherwise assume more.

The fallback deserves care. Every kind above 28, and any negative kind, reads the payment account details header, so inputType has to use default in the same way. An extractor built with 40 or -1 then reports PaymentAccountDetailsActivity, which is what apply demands of it. If I threw for unknown kinds, the two methods would disagree about values the class currently tolerates.

The price of this design is a second switch that must keep step with the first. A new kind added only to apply would be described by inputType as a payment screen, which is a quiet sort of mistake. I put a note at the fallback of apply saying that both switches need a case. The header should mention the two questions too, because that is where the failure on a misfit is described. None of the return statements in apply need to change, so results and exceptions there stay put.

Tests should walk the plain value kinds first: a String for 5 and 28, a Decision for 10, an ItemPosition for 25, each accepted, and an Integer refused by all of them. They should pin null as accepted for exactly 25, 26 and 27, and "abc" as accepted for 5 while apply still throws NumberFormatException. For kind 12 they need one pair with a ReceiverComparator in first and one without. A loop from 0 to 29, plus -1 and 40, comparing inputType with the expected class would catch a label that lands in the wrong group, and it needs no screen instances at all.

@@ -3,7 +3,8 @@
  * to a screen contract and then to one concrete activity, and return one of its fields through
  * getValue on that field cast to j_2. The rest parse text, wrap or unwrap comparators and holders,
  * or return new empty collections. An input that does not fit the kind fails with
- * ClassCastException.
+ * ClassCastException; accepts tells beforehand whether an input fits, and inputType names the
+ * class a kind works on.
  */
 package app.presentation.mapping;
 
@@ -47,6 +48,72 @@
         this.kind = i;
     }
 
+    /**
+     * The class that apply needs its input to be: the concrete activity for the screen kinds, the
+     * value type for the others, and Object for the kinds that ignore their input.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return NotificationDetailsActivity.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return CustomerEditWaypointsActivity.class;
+            case 5:
+            case 28:
+                return String.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return NotificationsActivity.class;
+            case 10:
+                return Decision.class;
+            case 11:
+                return ReceiverComparator.class;
+            case 12:
+                return Pair2.class;
+            case 13:
+                return ValueHolder.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return CustomerFaresActivity.class;
+            case 25:
+                return ItemPosition.class;
+            case 26:
+            case 27:
+                return Object.class;
+            default:
+                return PaymentAccountDetailsActivity.class;
+        }
+    }
+
+    /**
+     * Whether the type of this input fits the kind; nothing is extracted. Null fits only kind 25,
+     * which hands it back, and kinds 26 and 27, which ignore it.
+     */
+    public boolean accepts(Object input) {
+        if (input == null) {
+            return this.kind >= 25 && this.kind <= 27;
+        }
+        if (!inputType().isInstance(input)) {
+            return false;
+        }
+        // Kind 12 also casts the first element of the pair.
+        return this.kind != 12 || ((Pair2) input).first instanceof ReceiverComparator;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -64,7 +131,8 @@
                 return ((WaypointsEditor) ((j_2) ((CustomerEditWaypointsActivity) (EditWaypointsScreen) obj).editor).getValue()).second;
             case 5:
                 // Kind 5 returns a boxed double; malformed text throws NumberFormatException and
-                // null throws NullPointerException.
+                // null throws NullPointerException. accepts looks at the type alone, so it still
+                // takes malformed text.
                 return Double.valueOf(Double.parseDouble((String) obj));
             case 6:
                 // Kinds 6 to 9 read one field each from the notifications screen.
@@ -78,7 +146,7 @@
             case 10:
                 // Kinds 10 to 12 build a ReceiverComparator from a Decision and unwrap it: 11
                 // returns its receiverRef, 12 the value of the receiverRef of a pair's first
-                // element.
+                // element. Kind 12 thus needs two types to match, and accepts checks both.
                 return new ReceiverComparator((Decision) obj);
             case 11:
                 return ((ReceiverComparator) obj).receiverRef;
@@ -112,6 +180,7 @@
                 return (TextSink) ((j_2) ((CustomerFaresActivity) (FareScreenContract) obj).footerText).getValue();
             case 25:
                 // Kind 25 only casts, failing at once on anything that is not an ItemPosition.
+                // Null passes the cast and is returned, so accepts takes it too.
                 return (ItemPosition) obj;
             case 26:
                 // Kinds 26 and 27 ignore the input and return a new empty collection on each call.
@@ -122,7 +191,8 @@
                 // Kind 28 turns text into a ServerUrlDescription.
                 return ServerUrlDescription.parse((String) obj);
             // Every kind above 28, and any negative kind, reads the header text of the payment
-            // account details screen.
+            // account details screen. inputType falls back in the same way, so a new kind needs a
+            // case in both switches.
             default:
                 return (TextSink) ((j_2) ((PaymentAccountDetailsActivity) (PaymentHost) obj).headerText).getValue();
         }
